Toggling generation on a selection of methods and events that are partly enabled and partly disabled flips each item on its own, so the selection stays mixed, just the other way round. A multi-item toggle should bring every selected item to one common state: enable all if any is disabled, otherwise disable all.

Today `run` walks the collected items and calls `setGenerating(!getGenerating())` on each one, cast as `MethodItem` or as `EventItem`. Each item is negated on its own. Take a selection of two methods, A generating and B not. After the action A is off and B is on, so the user still has a mixed selection. The usual way to get them to one state is to deselect some items first. With several items selected, a single command that inverts each of them separately is rarely what the user wants.

I want to use the rule most toggle commands follow. If any usable item in the selection is not generating, every item becomes generating. Only when all of them already generate does the action turn them all off. I compute this target once, before the transaction loop, using the same guard the loop uses (`item!=null`, `isItemEnabled`, `!isReadOnly`). Then the loop sets that value instead of negating. I thought about computing the target inside the loop from the first item. That would make the result depend on selection order and would mix the decision into the transaction handling, so a separate pre-scan is clearer. Reading the flag uses the same `MethodItem`/`EventItem` split as the setter, so the casts are the ones the loop already performs.

For a single item, or for a selection where all items share a state, the new rule gives exactly what plain negation gave. A lone disabled item becomes enabled, a lone enabled one becomes disabled, and two enabled items both become disabled. Only mixed selections behave differently. For A generating and B not, the result is now both generating, where today it is A off and B on. The transaction, the `setText` refresh and the label event stay as they are. The file header says `run` toggles each item, so it needs rewording.

A test should pin down three cases: a mixed pair ends with both items generating, an all-enabled pair ends with both disabled, and a single item still flips. The existing component test runs the toggle on a three-item selection, so its expectations probably need checking against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Flips the generating flag of the selected method and event items. selectionChanged collects the
  * enabled, writable BoolItem and EventItem elements and enables the action only if at least one
- * was found. run toggles each collected item, and when more than one is selected it groups the
+ * was found. run brings all collected items to one state: if any of them is not generating, all
+ * become generating, otherwise all stop generating. When more than one is selected it groups the
  * changes in one transaction on the owning component. It then asks the label provider to refresh
  * their labels.
  */
@@ -33,6 +34,18 @@
 		Comp comp = null;
 		// items is null when the last selection held no usable element.
 		if(items==null) return;
+		// With a mixed selection every item gets the same state: enabled if any of them is not
+		// generating, disabled only when all of them already generate.
+		boolean newGenerating = false;
+		for(InspItem item: items) {
+			if(item!=null&&item.isItemEnabled()&&!item.isReadOnly()) {
+				boolean generating = (item instanceof MethodItem) ? ((MethodItem)item).getGenerating() : ((EventItem)item).getGenerating();
+				if(!generating) {
+					newGenerating = true;
+					break;
+				}
+			}
+		}
 		try {
 			for(InspItem item: items) {
 				// The transaction opens at most once, on the first item whose list owner is a
@@ -47,9 +60,9 @@
 				}
 				if(item!=null&&item.isItemEnabled()&&!item.isReadOnly()){
 					if(item instanceof MethodItem){
-						((MethodItem)item).setGenerating(!((MethodItem)item).getGenerating());
+						((MethodItem)item).setGenerating(newGenerating);
 					}else{
-						((EventItem)item).setGenerating(!((EventItem)item).getGenerating());
+						((EventItem)item).setGenerating(newGenerating);
 					}
 					item.setText(item.getText());
 				}
